The listener has several families of look-alike events: five for info, four for clicks, two for info actions, two for touches and three for state. A screen that overrides the wrong variant compiles and then hears nothing, and one that wants every variant has to write the same override several times. Let an implementation handle a whole family in one place, with the same arguments the variant was fired with. A variant that is overridden itself should keep its event to itself. Listeners that do not opt in, and all existing callers, must behave exactly as they do today.

The interface offers several events that differ only in name. onInfo, onInfoReceived, onInfoUpdated, onInfoChange and onInfoChanged all take one WebSocketInfo. The four click events all take a View and a WebSocketInfo. onInfoAction and onInfoViewAction share a signature, and so do the two touch events and the three state events. The comments already warn that an override catches only calls made to that exact method, which tells me the trap is known but has no remedy.

What happens today when the names do not match is silence. Each of these defaults makes one call, to the static method of the same name in WebSocketListenerKt, and the header comment says those bodies are all empty. A screen that overrides onItemClick while its caller fires onViewClick compiles, runs and receives nothing. The only defence is to read the caller first, or to override every variant with the same body.

The need, then, is a second level: one method per family that an implementation can override when it does not care which variant was used. I call them onAnyInfo, onAnyClick, onAnyInfoAction, onAnyTouch and onAnyState. Each takes exactly the parameters its family shares, and each has an empty default body, so a listener that ignores them sees no difference.

The variants reach these methods from their own defaults. After the existing call to WebSocketListenerKt, the default passes the same arguments on to the family method. Because this sits in the default body, ordinary overriding decides the rest: a listener that overrides onInfoChanged handles that event alone, and the other four still arrive at onAnyInfo. That is the precedence I would expect, the specific handler before the general one, and it needs no flag or bookkeeping.

Take the click family with a real call. The chat adapter fires onViewClick(v, items.get(position)). Under the present lines, a listener that overrides only onItemClick gets nothing, since onViewClick goes to its empty static counterpart and stops there. With the new lines, a listener that overrides onAnyClick receives that same view and item. It would also receive them if the adapter later fired onItemClick instead.

The state family behaves the same way. The same adapter calls onStateChanged(position, showTips); say the values are 3 and true. Today a listener with only onStateChange overridden never learns of it. Under the new lines one that overrides onAnyState gets 3 and true. If it overrides both onStateChanged and onAnyState, only onStateChanged runs for this call, because the default that would pass it on has been replaced. The first argument here is a position rather than a state code, so the family method can promise only what the caller passed, and I keep the parameter names the variants already use.

One alternative is to put the forwarding into the static bodies of WebSocketListenerKt, which receive the listener as their first argument. I decide against it. The header warns that code placed there changes every listener that leaves the event alone, and the routing would then be out of sight for somebody reading the interface. Keeping it beside the variants makes the rule readable where overrides are chosen.

Another alternative is to make the variants call each other, for instance letting onInfoChange fall through to onInfoChanged. That would alter existing listeners: one that overrides onInfoChanged today would suddenly receive onInfoChange calls as well. New methods avoid this, because no current implementation is likely to define them. A quick search for those five names among the implementers is still worth doing, since a method that happened to match would become an override.

I also have to decide where a family ends. onItemText follows the two action events and has the same parameter list, but a shared signature is not enough. onMessageBound, for example, is fired with the strings "assistant" and "user", which look like a role and not an action text. Mixing such events into onAnyInfoAction would give its text argument several meanings, so only onInfoAction and onInfoViewAction belong to it. onCheckedChange likewise takes an int and a boolean, but it names them position and checked and reports something else, so it stays outside the state family.

The touch events have a limit that this work does not lift. Both return void, so a caller cannot learn whether the event was consumed, and onAnyTouch is void as well. Returning a boolean from it would suggest a consumption signal that neither variant could hand back to its caller. The comment on that pair should say that the new method shares the limit, so nobody reads more into it.

There are two edge cases to write down. If a caller fires two variants of one family for a single happening, the family method runs twice; it cannot know that the calls belong together, and collapsing them would be guesswork, so the class comment says so. The other is an override that calls the interface default through super: it now continues to the family method too. That matters only to a listener that overrides both, and it is a useful way to ask for both deliveries on purpose.

Several comments would become false if I left them. The header says every default but onResult forwards to WebSocketListenerKt and that onResult is the only exception; the new methods also keep their empty bodies in the interface, so both sentences have to cover them. The click comment says a screen must override the very variant its caller fires, which is no longer the only way. The class comment should introduce the family methods and state the precedence, and the info and state comments should point to theirs.

Compatibility looks straightforward. Every existing method keeps its name, parameters and void return, the call into WebSocketListenerKt still comes first, and the additions are defaults, so no implementing class has to change. The family call runs synchronously on whichever thread fired the variant, so handlers see the same threading as before, and any exception they throw goes back to the caller as it does from an overridden variant.

A test should pin down the routing per family. With a listener that overrides only the family method, firing each variant once should give one delivery per call with the same arguments: five for info, four for clicks, two for actions, two for touches and three for state. A second case should override one variant as well and check that its event reaches only that override while its siblings still arrive at the family method. A third should fire onItemText and onCheckedChange and confirm that neither onAnyInfoAction nor onAnyState hears them.

@@ -1,9 +1,11 @@
 /*
- * Every default but onResult forwards this listener and its arguments to the static method of the
- * same name in WebSocketListenerKt, whose bodies are all empty, so each event an implementation
- * leaves alone stays a no-op. Putting code into one of those static bodies changes every listener
- * that does not override that event; onResult is the exception, because its empty body sits in the
- * interface and never reaches WebSocketListenerKt.
+ * Every default but onResult and the onAny... methods forwards this listener and its arguments to
+ * the static method of the same name in WebSocketListenerKt, whose bodies are all empty. The info,
+ * click, info action, touch and state variants then call the onAny... method of their family,
+ * which is empty as well, so each event an implementation leaves alone stays a no-op. Putting code
+ * into one of those static bodies changes every listener that does not override that event;
+ * onResult and the onAny... methods are the exceptions, because their empty bodies sit in the
+ * interface and never reach WebSocketListenerKt.
  */
 package com.dalvilia.aispoken.api.listener;
 
@@ -15,6 +17,10 @@
 /**
  * One listener for the chat, recording and word screens: each caller overrides only the events it
  * uses. The default bodies live in WebSocketListenerKt; onResult has none and does nothing.
+ *
+ * <p>Families of look-alike events also have one onAny... method, which receives every variant
+ * that the implementation does not override itself. It runs once per call, so a caller that fires
+ * two variants of a family for the same happening reaches it twice.
  */
 public interface WebSocketListener {
 
@@ -61,53 +67,86 @@
     /**
      * onInfo, onInfoReceived, onInfoUpdated, onInfoChange and onInfoChanged are distinct events
      * despite their similar names; an override catches only calls made to that exact method.
+     * Override onAnyInfo to catch all of them in one place.
      */
     default void onInfo(WebSocketInfo info) {
         WebSocketListenerKt.onInfo(this, info);
+        onAnyInfo(info);
     }
 
     default void onInfoReceived(WebSocketInfo info) {
         WebSocketListenerKt.onInfoReceived(this, info);
+        onAnyInfo(info);
     }
 
     default void onInfoUpdated(WebSocketInfo info) {
         WebSocketListenerKt.onInfoUpdated(this, info);
+        onAnyInfo(info);
     }
 
     default void onInfoChange(WebSocketInfo info) {
         WebSocketListenerKt.onInfoChange(this, info);
+        onAnyInfo(info);
     }
 
     default void onInfoChanged(WebSocketInfo info) {
         WebSocketListenerKt.onInfoChanged(this, info);
-    }
-
-    /**
-     * The four click variants all take a View and a WebSocketInfo, so a screen must override the
-     * very variant its caller fires.
+        onAnyInfo(info);
+    }
+
+    /**
+     * Receives each of the five info events above that is not overridden itself, with the info it
+     * was fired with.
+     */
+    default void onAnyInfo(WebSocketInfo info) {
+    }
+
+    /**
+     * The four click variants all take a View and a WebSocketInfo, so a screen must override
+     * either the very variant its caller fires or onAnyClick, which receives whichever it is.
      */
     default void onInfoClick(View view, WebSocketInfo info) {
         WebSocketListenerKt.onInfoClick(this, view, info);
+        onAnyClick(view, info);
     }
 
     default void onInfoViewClick(View view, WebSocketInfo info) {
         WebSocketListenerKt.onInfoViewClick(this, view, info);
+        onAnyClick(view, info);
     }
 
     default void onViewClick(View view, WebSocketInfo info) {
         WebSocketListenerKt.onViewClick(this, view, info);
+        onAnyClick(view, info);
     }
 
     default void onItemClick(View view, WebSocketInfo info) {
         WebSocketListenerKt.onItemClick(this, view, info);
+        onAnyClick(view, info);
+    }
+
+    /**
+     * Receives each of the four click events above that is not overridden itself, with the view
+     * and info it was fired with.
+     */
+    default void onAnyClick(View view, WebSocketInfo info) {
     }
 
     default void onInfoAction(View view, WebSocketInfo info, String text) {
         WebSocketListenerKt.onInfoAction(this, view, info, text);
+        onAnyInfoAction(view, info, text);
     }
 
     default void onInfoViewAction(View view, WebSocketInfo info, String text) {
         WebSocketListenerKt.onInfoViewAction(this, view, info, text);
+        onAnyInfoAction(view, info, text);
+    }
+
+    /**
+     * Receives onInfoAction and onInfoViewAction unless they are overridden themselves. onItemText
+     * and onMessageBound share the parameter list but are not actions and never arrive here.
+     */
+    default void onAnyInfoAction(View view, WebSocketInfo info, String text) {
     }
 
     default void onItemText(View view, WebSocketInfo info, String text) {
@@ -120,30 +159,48 @@
 
     /**
      * Both touch events return void, so neither can tell the caller whether the event was
-     * consumed.
+     * consumed. The same holds for onAnyTouch.
      */
     default void onTouch(View view, MotionEvent event) {
         WebSocketListenerKt.onTouch(this, view, event);
+        onAnyTouch(view, event);
     }
 
     default void onViewTouch(View view, MotionEvent event) {
         WebSocketListenerKt.onViewTouch(this, view, event);
+        onAnyTouch(view, event);
+    }
+
+    /**
+     * Receives onTouch and onViewTouch unless they are overridden themselves.
+     */
+    default void onAnyTouch(View view, MotionEvent event) {
     }
 
     /**
      * onState, onStateChange and onStateChanged are likewise three separate methods with one
-     * signature.
+     * signature. Override onAnyState to catch all of them in one place.
      */
     default void onState(int state, boolean enabled) {
         WebSocketListenerKt.onState(this, state, enabled);
+        onAnyState(state, enabled);
     }
 
     default void onStateChange(int state, boolean enabled) {
         WebSocketListenerKt.onStateChange(this, state, enabled);
+        onAnyState(state, enabled);
     }
 
     default void onStateChanged(int state, boolean enabled) {
         WebSocketListenerKt.onStateChanged(this, state, enabled);
+        onAnyState(state, enabled);
+    }
+
+    /**
+     * Receives each of the three state events above that is not overridden itself, with the values
+     * it was fired with. onCheckedChange is a separate event and never arrives here.
+     */
+    default void onAnyState(int state, boolean enabled) {
     }
 
     default void onCheckedChange(int position, boolean checked) {
